The order detail screen shows phone numbers for the pickup site, the return site and the order's contact, but only as text. A driver who needs to ring one has to remember it or write it down and type it into the phone app. Tapping any of these three numbers should open the dialer with the number filled in, and the number should look tappable. Where a field holds several numbers, the driver should be asked which one to use. Fields without a number stay plain, and a device without a dialer should show a short error message.

The detail screen treats phone numbers as plain strings. In fillView, the contact phone goes into tvVdContactPhone with a bare setText, exactly like the certificate number before it and the demand time after it, and nothing there reacts to a tap. The pickup and return phones are probably filled the same way earlier in that method. For a driver standing at a yard gate, a number that can only be read is of limited use, and the platform already offers a dialer that takes a number from an intent.

The first choice is where to hook the taps. The annotated click handler covers the two image links, tvBack and tvCarriage, so adding three more ids there looks natural. I decide against it: that handler is reached through the binding class, which calls target.click, so new ids would only work if that class registered them as well. It would also spread the feature over a list of ids and a chain of branches. Setting a listener on each view in fillView keeps it in one place and leaves the annotation as it stands.

The second choice is what to dial. I read the text back from the TextView instead of passing the bean value a second time. What the driver sees is then what gets dialed, and an unset field needs no special case, because a TextView given null reports an empty text. This does require the calls to come after the three texts are set, so I place them right after the contact phone. I still have to check that the other two are filled before that point.

A phone field typed by a dispatcher may well hold more than one number, so I split on slashes, commas, semicolons and the Chinese list comma, including the full-width comma and semicolon. I do not split on spaces or dashes, since both occur inside a single number. Each piece is trimmed and kept only if it contains a digit. One remaining number opens the dialer at once; several open a list in a MaterialDialog, the library this class already imports.

Take a contact phone of "0755-1234567". Today it is displayed and a tap on it has no handler in this code. With the new lines it is underlined, and a tap opens the dialer with 0755-1234567. For "0755-1234567/13800000000" today's result is again just text, while the new lines collect two numbers and a tap offers both. A field reading "暂无", or an empty one, yields no numbers, so the method returns before it touches the paint flags or the listener and the view stays as it was.

I use ACTION_DIAL and not a direct call. It needs no call permission, and the driver sees the number before ringing, which matters when the text carries an extension or a stray word. Uri.fromParts does the escaping, so a # in a number is not taken for the start of a fragment. A tablet without a phone app makes startActivity throw ActivityNotFoundException; I catch that and show a short error toast. Asking the package manager beforehand would be less reliable, because recent Android versions restrict which packages an app can query.

The underline is added to the existing paint flags with a bitwise or, so anti-aliasing and anything else set on the view is preserved. The comment at the top of the class describes what the driver can do on this screen and says that every later handler reads datasetBean. The phone taps use the numbers collected from the views, so that comment has to change too. It is also worth checking that the layout does not already turn on automatic phone links for these views, since two tap behaviours would compete.

A test should pin the splitting through the screen: one number gives a dial intent with exactly that tel value, two numbers separated by a slash show a list whose second entry dials the second number, and a text without digits leaves the view without an underline or a listener. One more case should make startActivity throw ActivityNotFoundException and expect the toast instead of a crash. Screens that start this activity pass the same intent as before.

@@ -1,7 +1,8 @@
 /*
  * Shows one dispatch order passed in the intent and lets the driver open its pickup and return
- * document images or take the order. init reads the DatasetBean extra, and fillView copies it into
- * the bound views; every later handler reads the same datasetBean. Taking the order branches on
+ * document images, dial its phone numbers or take the order. init reads the DatasetBean extra, and
+ * fillView copies it into the bound views and makes the phone numbers tappable; the other handlers
+ * read the same datasetBean. Taking the order branches on
  * container size: small containers go through hasTwinBills2View, which picks a single or paired
  * order, and larger ones confirm directly. Every path ends in DriverModel.takeOrder with this
  * activity, and tvCarriage2View routes a TakeOrderBean result to a success, no-bind or failure
@@ -9,8 +10,11 @@
  */
 package com.galnodor.dugui.view.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -248,6 +252,10 @@
     tvCertificateNo.setText(datasetBean.getCertificateNo());
     tvOwnerCode.setText(datasetBean.getOwnerCode());
     tvVdContactPhone.setText(datasetBean.getVdContactPhone());
+    // makeDialable reads the text back from the view, so all three must be filled by now.
+    makeDialable(tvPickupPhone);
+    makeDialable(tvReturnPhone);
+    makeDialable(tvVdContactPhone);
     tvVdDemandTime.setText(datasetBean.getVdDemandTime());
     tvContaStatus.setText(datasetBean.getContaStatusName());
 
@@ -269,6 +277,44 @@
     }
   }
 
+
+  /**
+   * Underlines a filled phone view and opens the dialer when it is tapped. If the text holds
+   * several numbers, the driver picks one first; a text without any digit leaves the view as it is.
+   */
+  private void makeDialable(TextView tvPhone) {
+    ArrayList<String> numbers = new ArrayList<>();
+    // Spaces and dashes are not separators, because they occur inside a single number.
+    for (String part : tvPhone.getText().toString().split("[/,;，；、]")) {
+      String number = part.trim();
+      if (number.matches(".*\\d.*")) {
+        numbers.add(number);
+      }
+    }
+    if (numbers.isEmpty()) {
+      return;
+    }
+    tvPhone.setPaintFlags(tvPhone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+    tvPhone.setOnClickListener(v -> {
+      if (numbers.size() == 1) {
+        dial(numbers.get(0));
+      } else {
+        new MaterialDialog.Builder(this).title("选择要拨打的号码")
+                .items(numbers.toArray(new CharSequence[0]))
+                .itemsCallback((dialog, itemView, position, text) -> dial(numbers.get(position)))
+                .show();
+      }
+    });
+  }
+
+  // Only opens the dialer with the number filled in; the driver starts the call there.
+  private void dial(String number) {
+    try {
+      startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+    } catch (ActivityNotFoundException e) {
+      Toasts.showErrorShort(this, "无法打开拨号界面");
+    }
+  }
 
   /**
    * The two image links open the matching document image through loadImage, tvBack closes the
